The switch screen lets a user fire the same open/close request again while the first one is still waiting for its result. Until the realtime data refreshes, the selected channel still shows its old state, so a second confirmation asks for the same direction again. If a refresh lands in between, it can even flip the switch straight back. Nothing on screen says a request is in flight, and if no result ever comes back the user gets no word at all. While a request is pending, further switch attempts should be refused with a short notice. The selected channel should show that it is being operated. A request that gets no answer within a reasonable time should end with a notice.

Today the confirmation dialog's positive button dismisses the dialog and calls IntefaceManager.sendOpenClose with the captured channel's infoId, the negation of its current isOc, and the activity's handler. The handler resets isUpdate to true on every message and shows failedMessage only for what == 2. The field isUpdate starts true, and in the code I am touching nothing ever sets it to false. So the flag that obviously wants to mean "no request outstanding" never has that meaning, and nothing stops a second request while the first is still open.

Take a concrete case. The selected channel has isOc false. The user confirms and a request for true goes out. The panel still says " · 已断" because the data only changes when a "cn.update.realtime" broadcast rebuilds the list. The user taps the button again, sees "您确定开启…？" again and confirms, and a second request for true goes out. If a broadcast has arrived in between with isOc now true, the second tap asks "您确定关断…？" instead and turns the channel straight back off. Neither outcome is what someone who tapped once and waited meant. Nothing on screen told them to wait.

The feature I want is a single outstanding switch request per screen. I will give isUpdate the meaning its name and its reset in the handler already imply: false from the moment a request is sent until the handler hears back. Next to it I keep a pendingInfoId holding the infoId of the channel the request targets. The panel can then mark that channel as busy, and leave unmarked any other channel the user selects in the meantime.

Refusing the second attempt belongs in check. That method already holds every reason the switch button may not act, each with its own toast, in a fixed order. A pending request becomes the first of those checks, ahead of the network state, with the toast "正在执行开关操作，请稍候！". It goes first because it is the most specific reason. An offline-network message while a request is in flight would be misleading. I update the method's doc comment to list the new first step. I considered disabling switchButton instead. The button is wired through its onClick to switchAction, so a disabled button would simply swallow taps with no explanation. A toast matches how every other refusal on this screen is reported.

For the on-screen mark, showChannelData already builds switchStatus from isOc. After the colour branch I append "（操作中）" when isUpdate is false and pendingInfoId equals the shown channel's infoId. The colours and button drawable still follow isOc, so the panel shows the last known state plus the pending mark. The name line is only written when the name is non-empty, which is existing behaviour, so a nameless channel just does not show the mark. I am not changing that.

The remaining gap is a request that never answers. If the handler never receives a message, isUpdate would stay false forever and the new check would lock the button for the rest of the activity's life. That is worse than today. So when the request goes out I also post a delayed message to the same handler with a what of my own, MSG_SWITCH_TIMEOUT, after SWITCH_TIMEOUT_MILLIS of 15 seconds. The handler already resets isUpdate for any message. I extend that reset to clear pendingInfoId, and I remove any still-queued timeout message so a real result cancels it. For the timeout case I show timeoutMessage, a text built in switchAction next to failedMessage from the channel name: name + "操作无响应，请稍后查看开关状态！". At the end of handleMessage I call showChannelData so the pending mark disappears as soon as the request ends. That method already returns quietly when channelData is null.

I picked 1001 as the timeout's what so it sits well away from the small numbers the result path uses. 2 is the failure code. It is probably safe, but it still has to be checked against what IntefaceManager sends. Because the constant is a private static final int, it is a compile-time constant and can be a case label inside the anonymous Handler.

The order inside the positive button matters. I set isUpdate to false and pendingInfoId before calling sendOpenClose. I post the timeout, refresh the panel, and only then send. Any result message is delivered later through the looper, so the pending state is already in place when the result arrives. The handler does not care which channel is pending. It just ends the one outstanding request, which is correct because there can only be one.

onDestroy gains handler.removeCallbacksAndMessages(null). Without it, a queued timeout would fire after the activity is gone and show a toast for a screen that no longer exists. The receiver and SysApplication cleanup there stays as it is.

One edge case: a result arrives after the timeout has already fired. Then isUpdate is already true, the handler sets it true again, and a what == 2 result still shows failedMessage, which is accurate information. If the user has started a new request in those seconds, the late result ends the new request early. That is the same ambiguity the handler already has by treating every message alike, and it only loosens the guard, never locks it. The broadcast receiver keeps refreshing during a pending request, and because it calls showChannelData, the pending mark survives list rebuilds as long as the infoId matches.

Nothing outside the file is affected. SwitchAdapter still reads the public datas list, MainActivity still just starts the activity, and the texts, colours and order of the existing checks are unchanged apart from the new first step. A test should pin down four things. A second switchAction while a request is pending shows the wait toast and opens no dialog. A what == 2 message clears the pending state and removes the queued timeout. A timeout message shows timeoutMessage and makes the button usable again. And the "（操作中）" suffix appears only for the channel whose infoId is pending.

@@ -48,7 +48,17 @@
 	private RelativeLayout loadingBgView;
 	private MyBroadcastReciver myBroadcastRecive;
 	
+	/**
+	 * False while a switch request awaits its result; pendingInfoId then names the channel it
+	 * targets. Only one switch request is allowed at a time.
+	 */
 	private boolean isUpdate = true;
+	private String pendingInfoId;
+	
+	private static final int MSG_SWITCH_TIMEOUT = 1001;
+	private static final long SWITCH_TIMEOUT_MILLIS = 15000;
+	/** Set in switchAction together with failedMessage, shown when a request gets no answer. */
+	private String timeoutMessage;
 	/**
 	 * Set in switchAction before the confirmation dialog, so a failure toast names the channel and
 	 * the action that was asked for.
@@ -57,14 +67,20 @@
 	
 	private Handler handler = new Handler(){
 		public void handleMessage(Message msg) {
-			// Every message resets isUpdate. Only what == 2 is treated as a failure and shows
-			// failedMessage.
+			// Every message resets isUpdate and ends the pending request. Only what == 2 is
+			// treated as a failure and shows failedMessage; the timeout shows timeoutMessage.
 			isUpdate = true;
+			pendingInfoId = null;
+			removeMessages(MSG_SWITCH_TIMEOUT);
 			switch (msg.what) {
 			case 2:		
 				Toast.makeText(SwitchActivity.this, failedMessage, Toast.LENGTH_SHORT).show();				
 				break;
-			}
+			case MSG_SWITCH_TIMEOUT:
+				Toast.makeText(SwitchActivity.this, timeoutMessage, Toast.LENGTH_SHORT).show();
+				break;
+			}
+			showChannelData();
 		};
 	};
 
@@ -114,6 +130,9 @@
 		if (myBroadcastRecive != null) {
 			unregisterReceiver(myBroadcastRecive);
 		}
+		
+		// Drops a queued switch timeout so no toast appears after the screen is gone.
+		handler.removeCallbacksAndMessages(null);
 		
 		SysApplication.getInstance().removeActivity(this);
 	}
@@ -137,6 +156,12 @@
 			}
 			
 			String name = channelData.getName();
+			// While a switch request for this channel awaits its result, the status carries a
+			// pending mark.
+			if (!isUpdate && pendingInfoId != null && pendingInfoId.equals(channelData.getInfoId())) {
+				switchStatus += "（操作中）";
+			}
+			
 			// An empty or null name leaves the previous text in place, including its old status
 			// suffix.
 			if (name != null && name.length() > 0) {
@@ -221,6 +246,7 @@
 				message = "您确定关断" + name + "？";
 				failedMessage = name+"关断失败！";
 			}
+			timeoutMessage = name+"操作无响应，请稍后查看开关状态！";
 			CustomDialog.Builder builder = new CustomDialog.Builder(SwitchActivity.this);
 			builder.setTitle("提示");
 			builder.setMessage(message);
@@ -232,6 +258,12 @@
 			builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
 					dialog.dismiss();
+					// Marks the request as pending before it is sent, with a timeout in case no
+					// result ever arrives.
+					isUpdate = false;
+					pendingInfoId = data.getInfoId();
+					handler.sendEmptyMessageDelayed(MSG_SWITCH_TIMEOUT, SWITCH_TIMEOUT_MILLIS);
+					showChannelData();
 					// Requests the opposite of the current isOc state. The result comes back
 					// through handler.
 					IntefaceManager.sendOpenClose(data.getInfoId(),!data.isOc(),handler);
@@ -244,7 +276,8 @@
 	
 	/**
 	 * Runs the checks in a fixed order and shows one toast for the first one that fails. The order
-	 * is: network state 0, a missing or offline device (using its fail message when it has one),
+	 * is: a switch request still pending, network state 0, a missing or offline device (using its
+	 * fail message when it has one),
 	 * no selected channel, enablectrl false, then control == 0. Returns true only when every check
 	 * passes.
 	 */
@@ -253,7 +286,9 @@
 		String message;
 		
 		int currNetworkNetState = Tooles.checkNetState(this);
-		if(currNetworkNetState == 0){
+		if(!isUpdate){
+			Toast.makeText(this, "正在执行开关操作，请稍候！", Toast.LENGTH_SHORT).show();
+		}else if(currNetworkNetState == 0){
 			Toast.makeText(this, "无网络，请先连接网络！", Toast.LENGTH_SHORT).show();			
 		}else if(StaticDatas.deviceData == null || !StaticDatas.deviceData.isOnline()){
 			message = "您连接的电箱不在线！";
